The help screen test only proves the page choice for French, Simplified Chinese and German. Spanish, Russian and Traditional Chinese pages ship in the assets, but nothing shows that any locale ever opens them, and nothing checks that the page a locale picks actually exists. Regional variants, such as Canadian French or Mexican Spanish, are not covered either. The tests should prove that every shipped help page is reached from its language and that variants of a language get the same page. They should also prove that every chosen page is really in the assets. The current German-to-English fallback must still hold.

The help test today works in two separate halves. First it switches the JVM default locale and asks `helpPageFor` which URL the help `WebView` loaded. It checks three cases: France gives the French page, Simplified Chinese gives the zh-TW page, and Germany falls back to English. Then, outside the locale juggling, it loops over a literal array of five language codes and opens `help/help-<lang>.html` from the assets. The loop fails if a page file is missing.

The two halves never meet, and that is the gap. The asset loop proves that the Spanish, Russian and Traditional Chinese pages exist. Nothing proves that any locale ever selects them. If the language picker in the help activity sent Spanish speakers to the English page, every current assertion would still pass. The reverse gap also exists: the three URL assertions compare strings only, so a locale could be mapped to a page name that no asset file backs, and the test would stay green as long as that locale is not one of the three.

Take a concrete input. With the default locale set to `Locale.forLanguageTag("es-MX")`, the present test asserts nothing at all. Under the new test, that locale must load `file:///android_asset/help/help-es.html`, and that path with the prefix stripped, `help/help-es.html`, must open from the assets. The same holds for `Locale.CANADA_FRENCH`: today it is untested, and afterwards it must give the same `help-fr.html` as `Locale.FRANCE`.

Why expect regional variants to share a page? The existing expectation that `Locale.SIMPLIFIED_CHINESE` (zh_CN) lands on the zh-TW page suggests the choice is made on the language part of the locale and not on the country. That is probably how the activity decides. A test that sends several countries of one language and expects one page pins that down. If the picker ever starts keying on the country, this test will flag it before a user sees English help instead of their own language.

I want one table that ties locales to the page they must load, so the expectations sit in one place and a new language is a one-line addition. A `LinkedHashMap` keyed by `Locale` keeps the iteration order stable, so when an assertion fails, the message always names the same first bad locale. The table also holds the English fallback for a few languages without a page of their own, next to the real languages, because the fallback is part of the same contract. The values are only the language part of the file name. The test builds the full URL from the prefix and that part, which keeps the table short and readable.

A second need follows from the table. The table is only useful if it covers every shipped page, so the list of shipped languages becomes a named constant shared by the old asset loop and the new test. The new test first checks that each shipped language appears as a value in the table. If someone adds a Portuguese page to the assets and to that list, the test fails until a locale is given for it. A page that no locale can reach would be dead weight, and this is the place to notice it.

For the existence check on the chosen page, I add a small helper that takes the loaded URL, asserts that it starts with the `file:///android_asset/` prefix, strips the prefix, and opens the rest through `activity.getAssets()`. This is the same call the existing loop already makes, so it relies on nothing new. Asserting the prefix first matters. If the activity ever loaded a remote URL or a `file:` path outside the assets, the substring would be meaningless, and a clear failure naming the URL is better than a confusing `IOException` on a garbage path.

I considered folding everything into the existing test by adding more `assertEquals` lines there. That would keep the file shorter, but the existing test reads as a statement about three specific behaviours: the French page, the odd Chinese mapping, and the German fallback. A table-driven test is a different kind of check, and keeping it separate means a failure in one does not hide the other. The existing test keeps all its assertions exactly as they are. Only its literal array is replaced by the shared constant, which holds the same five codes, so that loop checks exactly what it checked before.

The locale handling copies the existing test's pattern. The default is saved before the loop and restored in a `finally` block, because `helpPageFor` calls `Locale.setDefault` and a leak would change later tests that format text or pick resources. The restore sits around the whole loop and not each iteration. That is enough, since nothing between iterations depends on the previous locale. `launch()` is called first, as in every other test here, because `helpPageFor` goes through `PluckyAppActivity.showHelpActivity()` and `nextStarted()`, which probably need the launched activity.

Each call to `helpPageFor` builds a fresh `HelpViewActivity` from the intent it started, so iterating over ten or so locales simply repeats what the existing test already does three times in a row. There is no shared state between the built activities that would make one locale's result bleed into the next. The URL is read with `getLastLoadedUrl` on each new `WebView`.

Assertion messages carry the locale, for example "help page for es_MX", so a failure tells me straight away which entry broke. The coverage check names the missing page, for example "no locale expected to show help-ru". `assertTrue` with a message is the same statically imported JUnit method the file already uses. Only the two-argument overload is new, and the existing import covers it.

The fallback entries I pick are `Locale.GERMANY`, `Locale.ITALY` and `Locale.JAPAN`, all expected to load the English page. Germany repeats the existing assertion on purpose, so the table states the whole contract on its own. Italy and Japan widen it: if the fallback were special-cased for German alone, they would catch it. None of them has a page in the shipped list, which matches the existing comment that German has no page of its own.

Beyond the test bodies, the file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. It needs the prefix and shipped-language constants at the top of the class, the asset helper, and the table builder next to `helpPageFor`. The header comment says the file checks "the localized help page". I sharpen it to say that every shipped language's page is checked, so the description still matches after the change. No production code changes, and no other test is touched, so the stats, rename, dictionary, email, dialog and Giftiz cases behave exactly as before.

What the new test pins down, in short: every language listed as shipped has at least one locale that reaches it. Regional variants of English, Spanish and French get the same page as their main country. Both Chinese locales get zh-TW. Languages without a page get English. And every URL the help view actually loads points to a file that is really in the assets.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens the native game opens through PluckyAppActivity's static methods: the
- * localized help page, the stats page, renaming, dictionary look-up, email and URL intents, the
+ * localized help page for every shipped language, the stats page, renaming, dictionary look-up,
+ * email and URL intents, the
  * static dialog and the Giftiz button state. Each test calls the static method and takes the
  * started intent with nextStarted. Where needed, it builds that activity with Robolectric to
  * inspect what it loaded.
@@ -24,9 +25,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScreensTest extends AppTestBase {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Every language with a help page in the assets. A new page must be listed here and given at
+    // least one locale in expectedHelpPages.
+    private static final String[] SHIPPED_HELP_LANGUAGES = {"en", "es", "fr", "ru", "zh-TW"};
+
+    private void openAssetPage(String url) throws Exception {
+        // The help view is handed asset URLs, so the part after the prefix is the path inside the
+        // assets folder, and open throws if nothing is there.
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+        activity.getAssets().open(url.substring(ASSET_URL_PREFIX.length())).close();
+    }
 
     private String helpPageFor(Locale locale) {
         // This changes the JVM default locale; the caller restores it so the change does not leak
@@ -35,6 +51,27 @@
         PluckyAppActivity.showHelpActivity();
         HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class, nextStarted()).setup().get();
         return shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static Map<Locale, String> expectedHelpPages() {
+        // Each locale maps to the language part of the help page it must load. Regional variants
+        // sit next to the main one, because the page is meant to follow the language and not the
+        // country.
+        Map<Locale, String> pages = new LinkedHashMap<>();
+        pages.put(Locale.US, "en");
+        pages.put(Locale.UK, "en");
+        pages.put(Locale.forLanguageTag("es-ES"), "es");
+        pages.put(Locale.forLanguageTag("es-MX"), "es");
+        pages.put(Locale.FRANCE, "fr");
+        pages.put(Locale.CANADA_FRENCH, "fr");
+        pages.put(Locale.forLanguageTag("ru-RU"), "ru");
+        pages.put(Locale.TRADITIONAL_CHINESE, "zh-TW");
+        pages.put(Locale.SIMPLIFIED_CHINESE, "zh-TW");
+        // Languages without a page of their own fall back to English.
+        pages.put(Locale.GERMANY, "en");
+        pages.put(Locale.ITALY, "en");
+        pages.put(Locale.JAPAN, "en");
+        return pages;
     }
 
     private String statsPage() {
@@ -60,8 +97,31 @@
         }
         // open throws if a help page is missing from the assets, so this loop fails the test for
         // any absent language.
-        for (String lang : new String[] {"en", "es", "fr", "ru", "zh-TW"}) {
+        for (String lang : SHIPPED_HELP_LANGUAGES) {
             activity.getAssets().open("help/help-" + lang + ".html").close();
+        }
+    }
+
+    @Test
+    public void everyShippedHelpPageIsReachedFromItsLanguage() throws Exception {
+        launch();
+        Map<Locale, String> expected = expectedHelpPages();
+        // A shipped page that no locale selects would never be shown, so the table must cover
+        // every language in the assets.
+        for (String lang : SHIPPED_HELP_LANGUAGES) {
+            assertTrue("no locale expected to show help-" + lang, expected.containsValue(lang));
+        }
+        Locale before = Locale.getDefault();
+        try {
+            for (Map.Entry<Locale, String> entry : expected.entrySet()) {
+                String url = helpPageFor(entry.getKey());
+                assertEquals("help page for " + entry.getKey(),
+                        ASSET_URL_PREFIX + "help/help-" + entry.getValue() + ".html", url);
+                // The page picked must also be in the assets, not merely named as expected.
+                openAssetPage(url);
+            }
+        } finally {
+            Locale.setDefault(before);
         }
     }
 
